When a second message arrives while the cell is still flashing, the HUD drops it silently, so quick combos lose their praise text. The HUD should keep the latest waiting message and show it as soon as the current flash finishes.

Today showMessage only does something when animating is false. Otherwise it returns and the text is lost. The game board calls showMessage with a random praise every time a combo scores. Cascading combos can land within a few frames of each other, so the second and later ones never appear. A flash lasts a fixed number of renders. flashDelay counts 2, 1, 0 before each frame step, and the flash ends when flashFrame reaches 3. With flashDelay at 2 at the start, the banner shows for nine renders, and during that time every new message is thrown away.

I want to keep one pending message, not a full queue. If a long chain of combos produced a backlog, the banner would keep cycling long after the action ended. Holding only the newest waiting text keeps the display close to the present and needs just one extra String field. In showMessage, a call made while animating stores the text in that field, replacing anything already waiting. In renderFrame, the block that ends the flash checks the field. If a message is waiting, it becomes the current message, the field is cleared, and animating stays true.

The restart needs no extra resetting. The end-of-flash block already sets flashFrame to 0. flashDelay was just set back to 2 by the step that brought flashFrame to 3. So the follow-up flash has exactly the same timing as one started by showMessage. When nothing is waiting, the code behaves as it does now and the cell rests at frame 0. I also need to fix the two comments that say messages are dropped and that the flash always ends at frame 3.

Example: showMessage("A"), then showMessage("B") one render later. Today "A" is drawn for nine renders and "B" never appears. With the change, "A" is drawn for nine renders and "B" is drawn from the tenth render for another nine. If "B" and then "C" arrive during "A", only "C" follows. A test should check that the message after a busy period is the newest one, and that animating becomes false once no message is waiting.

@@ -40,6 +40,7 @@
     private byte flashDelay= 2;
     private ProgressBar timer;
     private String message;
+    private String pendingMessage;
 
 
     public GameHud() {
@@ -165,12 +166,17 @@
           flashDelay--;
         }
 
-        // When frame 3 is reached, the cell is set back to frame 0 and the flash ends, so later
-        // renders draw it at rest.
+        // When frame 3 is reached, the cell is set back to frame 0. A waiting message then starts
+        // a new flash; otherwise the flash ends, so later renders draw it at rest.
         if(flashFrame >= 3){
           flashFrame = 0;
           cellAnimation.setFrame(flashFrame);
-          animating = false;
+          if(pendingMessage != null){
+            this.message = pendingMessage;
+            pendingMessage = null;
+          }else{
+            animating = false;
+          }
         }
       }
       
@@ -182,11 +188,14 @@
   }
 
   public void showMessage(String message){
-    // A message sent while a flash is running is dropped, not queued.
+    // A message sent while a flash is running waits for that flash to end; only the latest
+    // waiting message is kept.
     if(!animating){
       animating = true;
       this.message = message;
       flashFrame = 0;
+    }else{
+      pendingMessage = message;
     }
   }
 
